The social sign-in tests leave gaps around what happens after the first sign-in. Only Google is checked for a repeat sign-in that must skip the register form; Facebook never signs in twice. No test has two people using the same phone, so details kept under the wrong e-mail would go unnoticed. The two cases without a picture never check that the typed surname was kept, and the repeat Google case never checks whose account is open. Please cover these for the accounts people really switch between, keeping every present check.

What these tests protect is a promise to the user: the register form asks for the missing details once, and the app then remembers them for that person. The present lines test that promise fully in just one place, the repeat Google sign-in, and even there only the surname is compared at the end. Everything else stops at the first dashboard, before remembering really matters.

The clearest gap is Facebook. Its with-picture test signs in once, fills the form, and checks the dashboard, the e-mail and the surname. Nothing signs out and comes back. An app that showed the form on every Facebook sign-in would pass all the present Facebook cases, because each of them expects the form exactly once and never returns to the login screen.

The second gap is more subtle. Every case uses one random e-mail from start to finish, and the form helper always types Khan and 501234567. With one person per test and one fixed surname, a mix-up between accounts cannot show. Suppose the app looked up the last details typed on the phone instead of those of the e-mail that signed in. The repeat Google case would still find Khan and pass.

To catch that, two people need different details, so the form helper has to take the surname and the phone number from its caller. I consider varying only the surname, but two people sharing one cell number is not a realistic registration, and the backend may well refuse it. Passing both keeps a failure in the two-person case about the mix-up and not about a duplicate number. The first name stays as the provider gives it, since the helper does not type it and no check reads it.

A worked example shows the difference. Take a first e-mail registered with Khan and a second registered with Noor on the same phone, and an app that wrongly keeps one shared surname. On returning to the first e-mail it holds Noor. Under the present lines no test reaches this state, so nothing fails. Under the new lines the last comparison expects Khan and gets Noor, and the test fails at the point where the first person would see somebody else's name.

The checks at the end also differ from case to case for no good reason. The repeat Google case compares the surname but not the e-mail, and the two cases without a picture compare the e-mail but not the surname. I want one shared check that requires the dashboard, the e-mail and the surname together. It contains each assertion the cases make today, so nothing is loosened, and each weaker case gains the half it lacks.

For example, if the path without a picture lost the typed surname and stored null, the present Google case would compare only the e-mail, find it equal and pass. With the shared check the same run compares Khan with null and fails. That is worth having, because a missing picture claim probably sends the app down a slightly different path when it builds the user, and a detail is easily dropped there.

Repeat sign-ins also make the mechanics longer: tap, capture the intent, answer it, fetch the next screen, then do it again on another login screen. The repeat Google case already spells this out twice. With a third and fourth round the sequence would bury what is being tested. So I want a Google step that takes a login screen and an account and gives back whatever opens, and the Facebook helper to give back the next screen in the same way instead of leaving the caller to ask for it.

Returning the next screen rather than the dashboard matters. The helper must not decide whether the form should appear, because that is exactly what the cases disagree about. A first sign-in passes the screen to the form helper, which fails at once if it is not LoginInfoActivity. A repeat passes it straight to the shared check, which fails if it is not JO_DashboardActivity. An unwanted or a missing form is caught either way, without any extra flag.

I could instead make one parameterised case over both providers and both picture settings. The file does not lean that way: it has a named test for each situation, and the providers are driven through quite different library types. It would also mean another runner or a loop that hides which provider failed. Named cases sharing small helpers keep the failure message useful and stay close to how the class reads today.

For the Facebook repeat I build a new access token each time instead of reusing one object. The same e-mail gives the same Facebook user id, since the id comes from the e-mail's hashCode, so it is the same person returning with a fresh token, which is what really happens. The captured request must also be the one from the second tap, and the helper already reads it from the intent just asked for, so calling it twice is enough.

There is one thing I still have to check there. Facebook's library keeps a current token of its own, and the second tap only starts a login if the app's sign-out lets that token go, or if the button does not care. I expect the app to do so, as Google's repeat already works after the same "Sign Out" tap. If the second tap does not ask for a login, that is a real fault for users switching back, and the test should report it rather than work around it.

The two-person case uses Google alone. What it pins down, that details follow the e-mail, probably rests on storage shared by both providers, and a Facebook twin would mostly repeat it. I also leave out one e-mail signing in through both providers: whether that should link the accounts or be refused is a product decision which nothing here settles, and a test should not invent the answer.

Finally, the comment at the top says that a repeat Google sign-in must skip the form. Once Facebook is held to the same rule that is too narrow, so it should speak of a repeat through the same provider and mention that details stay with their own e-mail. The test names that exist today stay as they are, and the application itself is not touched; only what the tests demand of it becomes stricter.

@@ -4,7 +4,8 @@
  * here. For Google that result is a GoogleSignInAccount built from JSON; for Facebook it is the
  * library's LoginClient result wrapping an AccessToken. Both carry a JWT-form token from
  * Phone.token, with or without a picture claim. A new e-mail's first sign-in leads to
- * LoginInfoActivity, which fillForm completes, and a repeat Google sign-in must skip the form.
+ * LoginInfoActivity, which fillForm completes, and a repeat sign-in through the same provider must
+ * skip the form. Details typed for one e-mail must not turn up under another.
  */
 package com.ha.propertify.accounts;
 
@@ -39,16 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
-    /** The details the register form asks for that the provider did not give. */
-    private static Activity fillForm(Activity form) throws Exception {
+    /** The details the register form asks for that the provider did not give; they differ from person to person. */
+    private static Activity fillForm(Activity form, String surname, String cellPhone) throws Exception {
         // Fails straight away if the provider sign-in did not lead to the register form.
         assertTrue(form instanceof LoginInfoActivity);
-        Phone.type(form, "lastName", "Khan");
-        Phone.type(form, "cellPhone", "501234567");
+        Phone.type(form, "lastName", surname);
+        Phone.type(form, "cellPhone", cellPhone);
         // User is picked from the form's own spinner, so the label must match the spinner's item
         // text exactly.
         Phone.choose(form, "userType", "User");
         Phone.tap(form, "signUp");
+        return Phone.next();
+    }
+
+    /** The dashboard must be open and the stored user must have this e-mail and this surname. */
+    private static void assertSignedIn(Activity dashboard, String email, String surname) throws Exception {
+        assertTrue(dashboard instanceof JO_DashboardActivity);
+        assertEquals(email, new DatabaseHelper(dashboard).getUser().getEmail());
+        assertEquals(surname, new DatabaseHelper(dashboard).getUser().getSurname());
+    }
+
+    /** Signs out from the dashboard and gives the login screen that follows. */
+    private static Activity signOut(Activity dashboard) throws Exception {
+        Phone.tap(dashboard, "Sign Out");
         return Phone.next();
     }
 
@@ -59,8 +73,18 @@
                 .put("obfuscatedIdentifier", email).put("grantedScopes", new JSONArray()).toString()));
     }
 
-    /** Taps the Facebook button; Facebook's login activity answers the request it was given with an access token. */
-    private static void facebook(Activity login, String email, boolean withPicture) throws Exception {
+    /** Taps the Google button, answers with the given account and gives the screen the app opens next. */
+    private static Activity googleSignIn(Activity login, Intent account) throws Exception {
+        Phone.tap(login, "googleLogin");
+        Phone.answer(login, Phone.asked(), account);
+        return Phone.next();
+    }
+
+    /**
+     * Taps the Facebook button; Facebook's login activity answers the request it was given with an
+     * access token. Gives the screen the app opens next.
+     */
+    private static Activity facebook(Activity login, String email, boolean withPicture) throws Exception {
         Phone.tap(login, "fbLogin");
         Intent asked = Phone.asked();
         // The request Facebook's library put into the captured intent is read back because the
@@ -78,6 +102,7 @@
         // The result goes back under the key the library reads it from, with RESULT_OK set by
         // Phone.answer.
         Phone.answer(login, asked, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        return Phone.next();
     }
 
     @Test
@@ -86,54 +111,60 @@
         // One intent is built and answered twice below, so both sign-ins carry the same account
         // and token.
         Intent google = google(email, true);
-        Activity login = Phone.loginScreen();
-        Phone.tap(login, "googleLogin");
-        Phone.answer(login, Phone.asked(), google);
+        Activity form = googleSignIn(Phone.loginScreen(), google);
         // Signing out straight after the form leaves a login screen for the second sign-in.
-        Phone.tap(fillForm(Phone.next()), "Sign Out");
+        Activity again = signOut(fillForm(form, "Khan", "501234567"));
 
-        Activity again = Phone.next();
-        Phone.tap(again, "googleLogin");
         // This second answer is not passed through fillForm: the dashboard must open at once and
         // still hold the surname typed the first time, showing the details were kept.
-        Phone.answer(again, Phone.asked(), google);
-        Activity dashboard = Phone.next();
-        assertTrue(dashboard instanceof JO_DashboardActivity);
-        assertEquals("Khan", new DatabaseHelper(dashboard).getUser().getSurname());
+        assertSignedIn(googleSignIn(again, google), email, "Khan");
+    }
+
+    @Test
+    public void googleKeepsTheDetailsOfTwoPeopleApart() throws Exception {
+        String first = UUID.randomUUID() + "@example.com";
+        String second = UUID.randomUUID() + "@example.com";
+        Activity form = googleSignIn(Phone.loginScreen(), google(first, true));
+        Activity login = signOut(fillForm(form, "Khan", "501234567"));
+
+        // The second e-mail is new on this phone, so it must get the form and its own surname.
+        Activity dashboard = fillForm(googleSignIn(login, google(second, true)), "Noor", "509876543");
+        assertSignedIn(dashboard, second, "Noor");
+
+        // Back to the first e-mail: no form, and nothing left over from the second person.
+        assertSignedIn(googleSignIn(signOut(dashboard), google(first, true)), first, "Khan");
     }
 
     @Test
     public void facebookFillsTheRegisterFormAndSignsIn() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        facebook(Phone.loginScreen(), email, true);
+        Activity form = facebook(Phone.loginScreen(), email, true);
+        assertSignedIn(fillForm(form, "Khan", "501234567"), email, "Khan");
+    }
 
-        Activity dashboard = fillForm(Phone.next());
-        assertTrue(dashboard instanceof JO_DashboardActivity);
-        assertEquals(email, new DatabaseHelper(dashboard).getUser().getEmail());
-        assertEquals("Khan", new DatabaseHelper(dashboard).getUser().getSurname());
+    @Test
+    public void facebookAsksForTheMissingDetailsOnceAndKeepsThem() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        Activity form = facebook(Phone.loginScreen(), email, true);
+        Activity again = signOut(fillForm(form, "Khan", "501234567"));
+
+        // A fresh access token for the same Facebook user: the form must not come up again.
+        assertSignedIn(facebook(again, email, true), email, "Khan");
     }
 
     @Test
     public void googleWithoutAPictureSignsIn() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        Activity login = Phone.loginScreen();
-        Phone.tap(login, "googleLogin");
         // With withPicture false the token has no picture claim, so the app signs in without any
         // image URL.
-        Phone.answer(login, Phone.asked(), google(email, false));
-
-        Activity dashboard = fillForm(Phone.next());
-        assertTrue(dashboard instanceof JO_DashboardActivity);
-        assertEquals(email, new DatabaseHelper(dashboard).getUser().getEmail());
+        Activity form = googleSignIn(Phone.loginScreen(), google(email, false));
+        assertSignedIn(fillForm(form, "Khan", "501234567"), email, "Khan");
     }
 
     @Test
     public void facebookWithoutAPictureSignsIn() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
-        facebook(Phone.loginScreen(), email, false);
-
-        Activity dashboard = fillForm(Phone.next());
-        assertTrue(dashboard instanceof JO_DashboardActivity);
-        assertEquals(email, new DatabaseHelper(dashboard).getUser().getEmail());
+        Activity form = facebook(Phone.loginScreen(), email, false);
+        assertSignedIn(fillForm(form, "Khan", "501234567"), email, "Khan");
     }
 }
